The shared list adapter has no way to react when a user taps or long-presses a row. Each screen that uses it has to wire clicks by hand inside its own binding code, and usually captures the position at bind time. That position goes stale once rows move or are removed. The adapter should offer row click and long-click callbacks. They should hand over the tapped item and its current position, ignore taps on rows that are being removed, and let a screen's own click handling in its binding code still take precedence.

Right now the adapter does three things. It inflates mLayoutId for every row in onCreateViewHolder. It forwards binding to the abstract bindItem from a final onBindViewHolder. It reports the size of mData, or 0 when the list is null. Nothing in it deals with user input. The screens built on it are all anonymous subclasses that only override bindItem. If any of them wants a tap on the whole row, it has to call setOnClickListener on the item view itself, and it will almost certainly close over the position argument from bindItem.

The position passed to onBindViewHolder is only valid at bind time. If an item is removed and the adapter is told with notifyItemRemoved, the rows below shift without being rebound. A listener that captured position 1 then reports 1 for a row that is now at 0, and for the last row it reports an index that no longer exists in mData. Reading the position at click time through getAdapterPosition avoids this. That belongs in the base class so that every screen does not have to remember it.

So I want two small generic callbacks, one for click and one for long click. Each receives the clicked view, the item and the adapter position, and each has its own setter. The long-click callback returns a boolean, which the view's long-click handler returns, so a screen can decide whether the press is consumed. I also want a getItem(position) helper that returns the element of mData, or null when the list is null or the index is out of range. The callbacks use it, and subclasses can use it too instead of indexing mData directly.

The obvious place to wire the listeners looks like onCreateViewHolder, because it runs once per holder. The catch is that calling setOnClickListener makes a view clickable. Screens that never set a callback would suddenly get rows that consume touches and show pressed states. That is a visible change for code that asked for nothing. If I only attached listeners in onCreateViewHolder when a callback is already present, a callback set after the first holders exist would never reach them.

I therefore attach them in onBindViewHolder. That method is final and currently just calls bindItem. It becomes: attach the click listener when mOnItemClickListener is non-null, attach the long-click listener when mOnItemLongClickListener is non-null, and then call bindItem. Doing this before bindItem means a subclass that sets its own listener on the item view in bindItem still overrides ours, which keeps existing screens behaving the same. When neither callback is set, the view is not touched, so screens that never call the setters see no difference at all.

Inside the click handlers I read holder.getAdapterPosition() when the tap happens. If it equals RecyclerView.NO_POSITION, the holder is being removed or has not been laid out yet, and the tap is dropped. The long-click handler returns false in that case so the event is not consumed. Each handler also re-reads the callback field, so clearing a callback with null turns the already-attached listeners into no-ops instead of leaving the old callback live. The holder parameter of onBindViewHolder has to become final so the anonymous classes can capture it. That does not change the signature as the framework sees it.

A callback set after rows are already bound reaches those rows only when they are next bound. I state that in the setter comments rather than calling notifyDataSetChanged from a setter, which would be an unexpected side effect during setup. Creating a listener on each bind costs an allocation per bind. For the short menu and search lists this adapter serves, that is not worth a shared-listener scheme that recovers positions from tags.

Consider a list of three items with a click callback set. Today a tap on the second row does nothing unless the subclass wired it. With the change, the callback receives the row view, mData.get(1) and 1. Now remove the first item and call notifyItemRemoved(0). The former second row is not rebound. Today a hand-wired listener built in bindItem would still report 1 and read what was originally the third element. The new listener asks the holder and gets 0, so it passes mData.get(0), which is the item the user actually sees. If the user taps a row while it is animating out, getAdapterPosition gives NO_POSITION and the callback is not called.

getItem treats the null list the same way getItemCount does. getItem(0) on an adapter created with a null list returns null instead of throwing, and getItem(3) on a three-element list also returns null. Subclasses written against the raw BaseAdapter type get Object back, which matches how they use mData today. Callers keep their constructors, the bindItem override and setmData unchanged. setmData still does not notify, and its comment stays true.

Beyond the new methods, the header comment needs updating. It says onBindViewHolder only forwards to bindItem, which will no longer be true. It should say that the row listeners are attached first when set, and that listeners set in bindItem win.

A test should check several things. With no callbacks set, a bound item view has no click listener attached and is not made clickable by the adapter. A click after notifyItemRemoved reports the shifted position and the matching item. A click while the holder has no adapter position does not reach the callback. The long-click return value is what the view's long-click handler returns. A listener set in bindItem takes precedence over the adapter's callback. getItem returns null for a null list and for indices at or past the size.

@@ -1,7 +1,9 @@
 /*
  * A generic RecyclerView adapter that inflates the same layout for every row and leaves binding to
  * subclasses through bindItem. onCreateViewHolder builds a BaseViewHolder from mLayoutId.
- * onBindViewHolder is final and only forwards to bindItem. The holder caches child views by id, so
+ * onBindViewHolder is final; it attaches the row click and long-click listeners when they are set
+ * and then forwards to bindItem, so a listener that bindItem puts on the item view still wins.
+ * Row callbacks read the position when the tap happens. The holder caches child views by id, so
  * each id is searched with findViewById only the first time per holder.
  */
 package com.test.prophesy.master.adapters;
@@ -27,6 +29,9 @@
     public int mLayoutId;
     public LayoutInflater mLayoutInflate;
 
+    private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
+
     public BaseAdapter(Context context, int layoutId, List<T> data) {
         mContext = context;
         mLayoutId = layoutId;
@@ -41,6 +46,16 @@
     }
 
     /**
+     * Returns the item at position, or null when the list is missing or the position is out of range.
+     */
+    public T getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
      * Only the list reference is replaced, and no notify call is made here, so the rows on screen
      * change only after a notify or a rebind.
      */
@@ -48,10 +63,49 @@
         this.mData = mData;
     }
 
+    /**
+     * Sets the row click callback, or clears it with null. Rows already on screen pick up a newly
+     * set callback the next time they are bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the row long-click callback, or clears it with null. Rows already on screen pick up a
+     * newly set callback the next time they are bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public abstract void bindItem(BaseViewHolder holder, int position);
 
     @Override
-    public final void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+    public final void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, getItem(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, getItem(adapterPosition), adapterPosition);
+                }
+            });
+        }
         bindItem(holder, position);
     }
 
@@ -61,6 +115,20 @@
         return BaseViewHolder.create(mContext, parent, mLayoutId);
     }
 
+
+    /**
+     * Called when a row is tapped, with the item and its adapter position at the time of the tap.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    /**
+     * Called when a row is long-pressed; return true to consume the long press.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T item, int position);
+    }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
 
